Every system parameter keeps its value as text, so each caller that needs a number, such as the retransmit days or the failed-attempts limit, has to parse it and handle blank values on its own. I want the parameter itself to read and write its value as a whole number. Blank or missing values should read as no value. A value that is not a number should fail clearly.

Today `value` is a plain String with only `getValue` and `setValue`. The field comment says callers convert it themselves, and gives "30" as text that must be parsed to get 30. Many of the named parameters are counts or day spans: `RETRANSMIT_DAYS`, `FAILED_ATTEMPTS`, `MAXIMUM_RETRANSMITION_COUNT`, `PASSWORD_ACTIVE_DAYS`. Every service that reads one therefore repeats the same parse. Each copy also has to decide on its own how to treat a null or blank value, or one with stray spaces. The data access layer stores values such as "7" and "8" for retransmit days, so numeric text is clearly the common case.

I will give the class a numeric accessor pair and leave the text property as the stored form. `getIntegerValue` returns null when the value is null or blank after trimming. Otherwise it returns `Integer.valueOf` of the trimmed text. `setIntegerValue` writes the number's text, or null when given null, so a round trip gives back the same text a caller would have written by hand. I thought about letting the type lookup decide how to convert. That would mean depending on codes inside `SystemParameterType` that this class does not use today. A dedicated accessor the caller picks is simpler and more honest. I also thought about returning null for unparseable text, but that would hide a misconfigured parameter. Letting `NumberFormatException` escape makes the mistake visible at the caller. This matters most for indicator parameters like `HANDBOOK_ACTIVE`, whose stored value is "Y".

Some examples. A value of "30" gives 30 from `getIntegerValue`, where today the caller gets only the String "30". A value of " 7 " gives 7, because the trim happens before parsing, and a bare `Integer.valueOf(" 7 ")` in a caller would have thrown. A value of "" or null gives null. A value of "Y" throws `NumberFormatException`. Calling `setIntegerValue(Integer.valueOf(8))` leaves `getValue` returning "8". Calling `setIntegerValue(null)` leaves `getValue` returning null.

Nothing existing changes. `getValue` and `setValue` keep their behaviour. The stored column is still the String field, so saved data and `getCapabilityMap` and `compareTo` are untouched. The persistence mapping probably names its properties explicitly, so new accessors are not picked up as columns, but that should be checked. The field comment about callers converting becomes untrue, so I will reword it to point at the new accessors while keeping the "30" example.

A test should pin down the following. "30" reads as 30. Surrounding blanks are ignored. Null and an empty string both read as null. "Y" throws `NumberFormatException`. Setting 8 stores "8", and setting null clears the value.

@@ -126,8 +126,8 @@
       */
      private SystemParameterUnit unit = null;
      /**
-      * Stored as text whatever the type says, so callers convert it themselves; for example, a
-      * value of "30" must be parsed to get the number 30.
+      * Stored as text whatever the type says; getIntegerValue and setIntegerValue convert for
+      * numeric parameters, for example a value of "30" reads as the number 30.
       */
      private String value;
      private Integer inActiveFlag;
@@ -240,6 +240,30 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Reads the value as a whole number, for parameters such as RETRANSMIT_DAYS or
+     * FAILED_ATTEMPTS. Surrounding blanks are ignored.
+     * @return the value as an Integer, or null if the value is null or blank
+     * @throws NumberFormatException if the value is not a whole number, such as "Y"
+     */
+    public Integer getIntegerValue()
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Stores a whole number as the text value; null clears the value.
+     * @param intValue the number to store
+     */
+    public void setIntegerValue(Integer intValue)
+    {
+        this.value = (intValue == null) ? null : intValue.toString();
     }
 
 
